When the Behemoth stamps, ground in a chunk that is not loaded and ticking at that moment is passed over for good, so a large print ends in ragged holes that stay after the chunk comes in. The print also fills in as a sweep from one side instead of starting under the foot.

Ground whose chunk, or one beside it, is not ready should wait a couple of minutes and be pressed once it is, without holding up later prints. Each print should spread outward from the foot. The tick budget, the cap on queued prints and the sparing of our own structures must stay.

A print today is a flat list of columns plus an index, `next`. `tick` takes the oldest print, reads `print.columns.get(print.next++)` and hands that column to `press`. The index moves before `press` has looked at anything, so whatever `press` decides, the column is never visited again.

That is the cause of the holes. `press` returns 1 when the chunk is missing, when it does not tick blocks, or when an edge column's neighbouring chunk is missing. The comment there admits that such a column is not retried. Once the index reaches the end of the list the print is polled, and nothing remembers the ground that was passed over.

The skipping is also dear. Take a chunk that contributes 256 columns to a print and is not loaded. Under the present lines those 256 columns cost 256 of the 500 units in a tick and press nothing, ever. If I treat the chunk as one piece of work, it costs 1 unit to find that it is not ready, and its 256 columns are still there to be pressed later.

The order of work has the same root. The columns are gathered with `bx` running up from `x0`, and they are pressed in the order gathered. With the foot at x = 0 and a reach of 190, the first candidates lie at x = -190, so the ground sinks from the low-x side and gets to the foot about halfway through. With a budget of 500 a tick that is likely to be seen as a sweep.

Readiness is a property of chunks, so I group the columns by chunk. A `Patch` holds a `ChunkPos`, its columns and its own `next`. A `Print` holds a deque of patches that are ready to be tried and a list of those waiting. The smaller alternative is to push each refused column onto a second list, but that keeps asking the same chunk question once per column and does nothing for the order. Forcing the chunks to load is out: the present code only ever takes a chunk that is already there, and a stamp should not start pulling in terrain.

For the order I sort the patches by the squared distance from the foot to the chunk's middle. With the foot at 0, 0, the chunk at 0, 0 has its middle at 8, 8 and scores 128. The chunk holding x = -190 and z = 0 is -12, 0, with its middle at -184, 8, and scores 33920. So the near one goes first. Sorting single columns would give a rounder front, but it would scatter the columns of one chunk through the queue and lose the grouping.

A waiting print must not block the ones behind it, and today's loop only ever looks at the head. So `tick` walks the queue with an iterator: it spends what it can on the oldest print, and if that print has no ready patches left it goes on to the next one with the remaining budget. A print is taken out once nothing is ready and either nothing is waiting or its time is up. Oldest first still holds, because a later print gets budget only when the earlier ones have no ready ground.

The cap of six prints stays as it is, and dropping the oldest suits the new state well. Prints that are only waiting tend to stand at the front, since the front is served first, so they are usually the ones to go when a new stamp needs room. The price is that a Behemoth walking steadily can push a waiting print out before its two minutes are over. I accept that, because the cap is what bounds the memory.

Waiting needs a limit, otherwise ground far behind the Behemoth could sink long after anyone connects it with a footstep. I use 2400 ticks of game time, counted from the stamp. A print struck at time 1000 gives up what is still waiting at 3400. The deadline applies only once the ready patches are finished, so a slow print with reachable ground left is never cut short by it. Waiting patches are looked at again when the game time is a multiple of 20: a chunk that comes in at 1505 is picked up at 1520, provided the budget reaches that print. Checking every waiting patch every tick would be needless work.

The readiness test moves out of `press` into a check on the whole chunk: it must be loaded and ticking, and all four neighbours must be loaded. This is slightly stricter than today, where only columns on an edge ask about the neighbour on that side, so an inner column could be pressed beside a missing chunk. A chunk that ticks blocks probably has its neighbours loaded anyway, so I expect little difference in practice, and a patch that fails the test now waits instead of being lost.

The lookup for this mod's structures gets simpler. The present `spared` map exists so that `holdsOurs` runs once per chunk and print. With one patch per chunk, asking when `patch.next` is 0 gives the same once-only lookup, so the map and its method have no purpose left. If the chunk holds one of our structures the whole patch is dropped for 1 unit, where today each of its columns costs 1. A patch that was begun and then set aside does not ask again, since its index is already past 0.

A patch can outlast a tick, so its progress has to survive. A column costs at least 2 once it reaches the real work, so 256 columns cost at least 512 and do not fit in 500. If each cost exactly 2, the budget would run out after 250 columns and the patch would resume at index 250. Readiness is asked again on resuming, so if the chunk has unloaded in between, the remaining 6 columns go to the waiting list. A single column may still overshoot the budget, as it can now.

The queues hang on a map keyed by level, so a patch must not keep hold of a level or a chunk. It stores only the position, and the chunk is looked up afresh each time the patch is worked. The Behemoth calls `tick` with the level and `stamp` with its own arguments, and neither signature changes. `loaded` and `holdsOurs` are also called from outside and stay as they are.

A test should stamp across an unloaded chunk, check that the rest is pressed, load the chunk within the two minutes and check that its columns sink after the next recheck. A second case should load it after the deadline and find it untouched. Others should pin down that a newer print makes progress while an older one waits, that the chunk nearest the foot is pressed before the outer ones, and that a chunk with one of our structures stays whole even when it arrives late.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 
 /**
  * The footprints the Behemoth presses into the ground. Each stamp hurts what stands under the foot
- * and queues the columns the foot sinks; the queue is worked off a budget at a time each tick.
+ * and queues the columns the foot sinks, grouped by chunk; the queue is worked off a budget at a
+ * time each tick, from the foot outward. Chunks that are not ready are waited for, for a while.
  */
 public final class BehemothPrints {
     /**
@@ -77,6 +79,12 @@
     /** Prints queued per level at most; the oldest are dropped. */
     private static final int MAX_WAITING = 6;
 
+    /** How many ticks after the stamp ground in chunks that are not ready is given up. */
+    private static final int PATIENCE = 2400;
+
+    /** Every how many ticks the chunks a print waits for are looked at again. */
+    private static final int RECHECK = 20;
+
     /** How far above the sole a column is still cleared. */
     private static final int CRUSH_HEIGHT = 64;
 
@@ -114,32 +122,56 @@
 
     private BehemothPrints() { }
 
+    /** The columns of one print that lie in one chunk. */
+    private static final class Patch {
+        /** The chunk's position only; holding the chunk itself would keep its level alive. */
+        final ChunkPos at;
+
+        /** The columns to press, each {x, z, depth}. */
+        final List<int[]> columns = new ArrayList<>();
+
+        /**
+         * Index of the next column to press. Columns before it are done and are never revisited.
+         */
+        int next;
+
+        Patch(final long key) {
+            this.at = new ChunkPos(key);
+        }
+
+        /** The squared distance from a point to the middle of the chunk. */
+        double distance(final double x, final double z) {
+            final double dx = this.at.getMiddleBlockX() - x;
+            final double dz = this.at.getMiddleBlockZ() - z;
+
+            return dx * dx + dz * dz;
+        }
+    }
+
     /** One stamp's queued work. */
     private static final class Print {
         /** Whether it was struck in the Abyss. */
         final boolean abyss;
 
-        /** The columns to press, each {x, z, depth}, and which chunks are spared. */
-        final List<int[]> columns = new ArrayList<>();
-        /**
-         * Chunk position as a long, mapped to whether the chunk holds one of this mod's
-         * structures.
-         */
-        final Map<Long, Boolean> spared = new HashMap<>();
+        /** The patches to press next, those nearest the foot first. */
+        final ArrayDeque<Patch> ready = new ArrayDeque<>();
 
         /** The generated surface, by 4×4 cell (see {@link #natural}). */
         final Map<Long, Integer> natural = new HashMap<>();
-        /**
-         * Index of the next column to press. Columns before it are done and are never revisited.
-         */
-        int next;
+
+        /** The patches set aside because their chunk was not ready when their turn came. */
+        final List<Patch> waiting = new ArrayList<>();
 
         /** The block height of the sole where the blow struck. */
         final int sole;
 
-        Print(final boolean abyss, final int sole) {
+        /** The game time from which patches still waiting are given up. */
+        final long expires;
+
+        Print(final boolean abyss, final int sole, final long expires) {
             this.abyss = abyss;
             this.sole = sole;
+            this.expires = expires;
         }
 
         /** The generated surface of a column, looked up once per 4×4 cell. */
@@ -158,18 +190,18 @@
             return surface;
         }
 
-        /** Whether a chunk holds one of this mod's structures, looked up once per chunk. */
-        boolean spared(final LevelChunk chunk, final ServerLevel level) {
-            final long key = chunk.getPos().toLong();
-            final var found = this.spared.get(key);
-
-            if (found != null) return found;
-
-            final boolean ours = holdsOurs(level, chunk);
-
-            this.spared.put(key, ours);
-
-            return ours;
+        /** Queues the waiting patches again whose chunk has become ready. */
+        void recall(final ServerLevel level) {
+            final var left = this.waiting.iterator();
+
+            while (left.hasNext()) {
+                final var patch = left.next();
+
+                if (pressable(level, patch.at) == null) continue;
+
+                left.remove();
+                this.ready.add(patch);
+            }
         }
     }
 
@@ -202,7 +234,7 @@
         // no columns are queued.
         if (abyss && x * x + z * z < THRESHOLD_SPARED * THRESHOLD_SPARED) return;
 
-        final var print = new Print(abyss, (int) Math.floor(y));
+        final var print = new Print(abyss, (int) Math.floor(y), level.getGameTime() + PATIENCE);
         // At scale 2 the square reaches 190 blocks each way, so up to 382 × 382 columns are
         // tested.
         final double reach = BehemothFootprint.REACH * scale;
@@ -210,6 +242,8 @@
         final int x1 = (int) Math.ceil(x + reach);
         final int z0 = (int) Math.floor(z - reach);
         final int z1 = (int) Math.ceil(z + reach);
+        // The print's columns by chunk position.
+        final Map<Long, Patch> patches = new HashMap<>();
 
         for (int bx = x0; bx <= x1; bx++) {
             for (int bz = z0; bz <= z1; bz++) {
@@ -222,10 +256,19 @@
                 if (sink > 0) {
                     // The plain depth only decides which columns are queued. In the Abyss, the
                     // depth stored is the one computed with the Abyss flag.
-                    print.columns.add(new int[] {bx, bz, abyss ? BehemothFootprint.depth(lx, lz, true, bx, bz) : sink});
+                    final int deep = abyss ? BehemothFootprint.depth(lx, lz, true, bx, bz) : sink;
+
+                    patches.computeIfAbsent(ChunkPos.asLong(bx >> 4, bz >> 4), Patch::new)
+                            .columns.add(new int[] {bx, bz, deep});
                 }
             }
         }
+
+        // The ground gives way under the foot first and then outward, chunk by chunk.
+        final var nearest = new ArrayList<>(patches.values());
+
+        nearest.sort(Comparator.comparingDouble(patch -> patch.distance(x, z)));
+        print.ready.addAll(nearest);
 
         // Drop the oldest until one more fits, so a level never holds more than MAX_WAITING
         // prints. Columns of a dropped print are never pressed.
@@ -275,40 +318,59 @@
         // wrote.
         final int[] changed = new int[MAX_CHANGED];
 
-        while (work > 0 && !prints.isEmpty()) {
-            final var print = prints.peek();
-
-            while (work > 0 && print.next < print.columns.size()) {
-                final int[] column = print.columns.get(print.next++);
-
-                work -= press(level, print, column[0], column[1], column[2], changed);
-            }
-
-            // A print leaves the queue only when every column is done. A partly pressed print
-            // resumes at next on a later tick.
-            if (print.next >= print.columns.size()) prints.poll();
-        }
+        final long now = level.getGameTime();
+        final var queue = prints.iterator();
+
+        // A print that only waits for chunks leaves the rest of the budget to those behind it.
+        while (work > 0 && queue.hasNext()) {
+            final var print = queue.next();
+
+            if (now % RECHECK == 0) print.recall(level);
+
+            while (work > 0 && !print.ready.isEmpty()) work = pressPatch(level, print, work, changed);
+
+            // A print leaves the queue when nothing is left to press now and nothing is worth
+            // waiting for any longer.
+            if (print.ready.isEmpty() && (print.waiting.isEmpty() || now >= print.expires)) queue.remove();
+        }
+    }
+
+    /** Presses as much of a print's first ready patch as the budget allows and returns what is left of it. */
+    private static int pressPatch(final ServerLevel level, final Print print, final int work,
+                                  final int[] changed) {
+        final var patch = print.ready.peek();
+        final var chunk = pressable(level, patch.at);
+
+        // Not ready: set aside whole, with the columns already done kept as done.
+        if (chunk == null) {
+            print.waiting.add(print.ready.poll());
+            return work - 1;
+        }
+
+        // Asked once, before the patch's first column. A chunk with one of this mod's structures
+        // is spared entirely.
+        if (patch.next == 0 && holdsOurs(level, chunk)) {
+            print.ready.poll();
+            return work - 1;
+        }
+
+        int left = work;
+
+        while (left > 0 && patch.next < patch.columns.size()) {
+            final int[] column = patch.columns.get(patch.next++);
+
+            left -= press(level, print, chunk, column[0], column[1], column[2], changed);
+        }
+
+        // A partly pressed patch stays first and resumes at next on a later tick.
+        if (patch.next >= patch.columns.size()) print.ready.poll();
+
+        return left;
     }
 
     /** Presses one column and returns the work it cost. */
-    private static int press(final ServerLevel level, final Print print, final int x, final int z,
-                             final int depth, final int[] changed) {
-        final var chunk = loaded(level, x, z);
-
-        // The chunk and, at its edges, the neighbouring chunk must be loaded and ticking.
-        if (chunk == null
-                || !level.shouldTickBlocksAt(chunk.getPos().toLong())
-                || (x & 15) == 0 && loaded(level, x - 1, z) == null
-                || (x & 15) == 15 && loaded(level, x + 1, z) == null
-                || (z & 15) == 0 && loaded(level, x, z - 1) == null
-                || (z & 15) == 15 && loaded(level, x, z + 1) == null) {
-            // A skipped column still costs 1 and is not retried, because next has already moved
-            // past it.
-            return 1;
-        }
-
-        if (print.spared(chunk, level)) return 1;
-
+    private static int press(final ServerLevel level, final Print print, final LevelChunk chunk,
+                             final int x, final int z, final int depth, final int[] changed) {
         final int work = 2;
         // The highest non-air block in the column.
         final int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
@@ -608,6 +670,24 @@
         return level.getChunkSource().getChunkNow(x >> 4, z >> 4);
     }
 
+    /**
+     * The chunk at a position if it can be pressed right now, else {@code null}. It has to be
+     * loaded and ticking, and its four neighbours loaded, since edge columns update blocks there.
+     */
+    private static LevelChunk pressable(final ServerLevel level, final ChunkPos at) {
+        final ServerChunkCache chunks = level.getChunkSource();
+        final var chunk = chunks.getChunkNow(at.x, at.z);
+
+        if (chunk == null || !level.shouldTickBlocksAt(at.toLong())) return null;
+
+        final boolean enclosed = chunks.getChunkNow(at.x - 1, at.z) != null
+                && chunks.getChunkNow(at.x + 1, at.z) != null
+                && chunks.getChunkNow(at.x, at.z - 1) != null
+                && chunks.getChunkNow(at.x, at.z + 1) != null;
+
+        return enclosed ? chunk : null;
+    }
+
     /** The surface this column would have as the world was generated. */
     static int generated(final ServerLevel level, final int x, final int z) {
         final ServerChunkCache chunks = level.getChunkSource();
